Tapping a reply in the personal replies list can open the wrong reply, or none at all. The row reports the position it had when it was last bound, and that number goes stale when items are inserted or removed with the fine-grained RecyclerView notifications. Rows that are not re-bound then report an old index. A row that is being animated out can report an index past the end of the list. A tap should always report the row's current place in the adapter, and a tap on a row that no longer has a place should be ignored.

Today the adapter learns which row was tapped through the item view's tag. onBindViewHolder writes the bind-time position into the tag with setTag(position). The anonymous click listener attached in onCreateViewHolder reads it back with (Integer) v.getTag() and hands it to onItemClickListener.onItemClick. The comment next to setTag admits that the tag has to be rewritten on every bind.

That is the weakness. The tag is only correct while every position change goes through a rebind. RecyclerView does not rebind rows whose content is unchanged when the adapter is told about structural changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts the existing holders. Their tags keep the old numbers.

Take a list of three replies and insert one at the top with notifyItemInserted(0). The row that used to be position 0 is now at position 1, but its tag still says 0. Tapping it reports 0, so the caller probably opens the newly inserted reply.

Now take the same three replies and remove the last one with notifyItemRemoved(2). A tap on that row while it is still animating out reports 2. A caller that does getDataList().get(2) on the two-item list then fails.

RecyclerView already tracks each holder's current place, so the fix is to ask the holder at click time instead of storing a number at bind time. In onCreateViewHolder I construct the MyViewHolder first and keep it in a final local. The listener then calls getAdapterPosition() on that holder when it fires. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is pending the next layout pass. In that case the listener skips the callback, just as it already skips it when onItemClickListener is null. onCreateViewHolder returns the same holder it captured, so the listener and the bound views always belong together.

I considered keeping the tag and forcing a rebind on structural changes, for example by calling notifyDataSetChanged everywhere. That pushes the burden onto every caller, throws away item animations, and leaves the stale window open whenever someone uses the fine-grained calls. Another option is to attach the listener inside MyViewHolder's constructor. That would work too, but the listener belongs next to the inflation where it lives today. A captured final holder keeps the change local to onCreateViewHolder.

Once the listener no longer reads the tag, nothing in this adapter needs it. I drop the setTag call and the comment that explains it from onBindViewHolder. Code outside this adapter probably does not read the row tag, but that still has to be checked. I also correct the class comment at the top, which says onBindViewHolder writes the position into the tag for the click listener. After the change it should say that the listener asks the holder for its current adapter position and ignores taps on rows without one.

The arguments handed to onItemClick keep the same shape: the clicked view and an int position. Before, the Integer from the tag was unboxed at the call. Now a plain int is passed. The rest of onBindViewHolder is unaffected, including the reply time, the audit-state visibility and colours, and the link stripping.

A test should pin down three cases. After notifyItemInserted(0) without a full refresh, tapping the row showing the former first item reports 1, not 0. A tap on a row after notifyItemRemoved, while its holder has NO_POSITION, does not call onItemClickListener at all. And in a plain, freshly bound list, tapping row n still reports n, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's forum replies into RecyclerView rows. onCreateViewHolder inflates a
- * row, attaches a click listener and wraps the row in a holder whose views ButterKnife fills in.
- * onBindViewHolder then copies one MyReplyItem into those views and writes the row position into
- * the view's tag so the click listener can report it. Reply text is parsed as HTML and passed
+ * row, wraps it in a holder whose views ButterKnife fills in and attaches a click listener that
+ * asks that holder for its current adapter position when tapped, ignoring rows that no longer
+ * have one. onBindViewHolder then copies one MyReplyItem into those views. Reply text is parsed
+ * as HTML and passed
  * through stripLinks, so the markup's text and styling survive but its link spans do not.
  */
 package com.pellanix.forum.ui.adapter;
@@ -44,9 +45,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
-		// The tag is the only way the click listener created in onCreateViewHolder learns which
-		// position was tapped, so it must be rewritten on every bind as rows are recycled.
-		myViewHolder.itemView.setTag(position);
 		MyReplyItem myReplyItem = getDataList().get(position);
 		ImageHelper.INSTANCE.loadImageAltSized(context, myReplyItem.new_head_url, myViewHolder.mHv_HeadPhoto,R.drawable.bm_default_icon);
 
@@ -82,16 +80,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dz_item_personal_offer,parent, false);
+		final MyViewHolder myViewHolder = new MyViewHolder(view);
+		// The position is read from the holder at click time rather than stored at bind time, so a
+		// row that shifted after an insert, removal or move still reports where it is now.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null){
-					onItemClickListener.onItemClick(v,(Integer) v.getTag());
+				final int position = myViewHolder.getAdapterPosition();
+				// NO_POSITION while the row is being removed or before the next layout pass.
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+					onItemClickListener.onItemClick(v, position);
 				}
 			}
 		});
 
-		return new MyViewHolder(view);
+		return myViewHolder;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
